On the registration form, taluka, district and state are filled from the pincode, but they stay put when the pincode is then changed. If the new pincode is unknown or its lookup fails, the form still holds the old place and can be submitted with an address that contradicts itself.

Looked-up values should disappear once the pincode they came from changes, also after the screen is recreated, while anything the user typed there is kept. A lookup reply arriving when the pincode is no longer six characters long should be ignored, including its invalid-pincode toast. A filled-in value should also remove that field's inline error.

The STEP_PIN branch of onResponse is where the place fields get their values. Code 0 shows the invalid-pincode toast and does nothing else; any other reply is parsed and its taluka, district and state are written straight into the fields. Nothing there notes that those texts came from a lookup, or which pincode they describe, so nothing can withdraw them later.

A concrete run shows the harm. The user enters 411001 and the reply carries a district of Pune, which lands in districtField. The user then corrects the pincode to 411099 and, say, the server answers with code 0. Under the present lines a toast appears and the form now reads 411099 next to PUNE. The fields are not empty, so a check that only asks for emptiness has no reason to object.

Error replies make it quieter still. onResponse returns at once when isError is true, so a lookup that fails on the network leaves the old district beside the new pincode without even a toast. Clearing only in the code 0 branch would therefore miss this case. The values have to go when the pincode text changes, not when an answer happens to arrive.

The simplest remedy would be to blank all three fields on every pincode change. I reject that because these are ordinary text fields, and a user may well have typed the taluka by hand after a failed lookup. Correcting one digit of the pincode should not destroy that work. So the form has to remember what the lookup wrote and clear a field only while it still shows exactly that text.

I keep that memory in lookupValues, a map from field to text, with lookupPincode beside it. fillPlace writes a value and then reads the field back before storing it, instead of storing the string from the reply. The place fields hold upper-case text, so a reply of Pune is shown as PUNE; storing Pune would make the later comparison fail and the value would look as if the user had typed it.

The clearing belongs in a text watcher on pincodeField. ActionTextWatcher is already attached there and looks for a pincode of six characters, but its job is the lookup, and the memory lives in this activity. I register the new watcher first and do the work in onTextChanged, so the old values are gone before the existing watcher reacts to the same change. If its reply were ever delivered immediately, the fresh values would not be wiped afterwards.

The watcher compares the trimmed text with lookupPincode rather than clearing on every call. Setting the same pincode again is not a change of place, and it should not empty the fields. This comparison also carries the recreation case. When lookupPincode is empty there is nothing remembered, so a first-time entry passes through clearLookupPlaces with no effect on the fields.

With the new lines, the same run goes differently. Changing 411001 removes PUNE as soon as the text differs, at the first deleted digit. When 411099 is answered with code 0, the toast appears and the district is blank, so the user has to supply one. If the user had overtyped PUNE with HAVELI in the meantime, the stored text no longer equals the field and HAVELI stays.

Late replies need their own care. A request sent for 411001 may be answered after the user has deleted a digit, and at that moment the field holds 41100. Today the reply fills the place anyway, undoing the clearing. Because the lookup is made for six characters, a reply that meets any other length belongs to a pincode that has been edited away, so I return before the toast and before any filling.

One gap remains: if the user replaces one full pincode with another quickly, the first reply may arrive while the second pincode is in place. The reply fields read here are only taluka, district and state, so I have nothing to match it against. I limit the damage by calling clearLookupPlaces at the start of every accepted reply, so when the second answer comes, even as code 0, it removes what the first one left. Closing the gap entirely would need the request side to take part.

Inline errors matter more once the fields can become empty by themselves. A user who changes the pincode and taps register before the reply arrives may get a message asking for the taluka. The platform drops such an error on key input, not on a setText call, so the message would sit on a field that has just been filled. fillPlace therefore clears the error for the field it writes.

Recreating the activity, on rotation for example, restores the field texts but not my map, and PUNE would then pass for something typed by hand. So onSaveInstanceState stores the pincode and the three remembered texts, and onCreate reads them back before the platform restores the views. When the restored pincode triggers the watcher, it equals lookupPincode and nothing is cleared. A field without a remembered text comes back as null, which never equals the field's text, so it is left alone.

A reply with a missing key keeps its present behaviour: fields written before the exception stay filled and the exception is only printed. Since fillPlace records each field as it is written and lookupPincode is set beforehand, such a partial result is withdrawn like a full one. The country label is untouched by the clearing, because its text is the fixed word India for every successful lookup and cannot contradict a pincode.

Tests should pin down five things: a looked-up district vanishes after a pincode change, a hand-typed one survives it, a reply meeting a five-digit pincode changes nothing and shows no toast, a filled field loses its error, and the clearing still works after the activity is recreated. An existing test enters 411001 and clicks register; with no earlier lookup the map is empty, so entering that pincode clears nothing there.

@@ -24,7 +24,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,17 @@
     public EditText villageField, talukaField, districtField, addressField, stateField;
     public EditText pincodeField;
     public TextView countryLabel;
+
+    /**
+     * Place values written by the last pincode lookup, keyed by field and kept as the field shows
+     * them. A field whose text differs from its entry has been retyped by the user.
+     */
+    private final HashMap<EditText, String> lookupValues = new HashMap<>();
+
+    /**
+     * The pincode that lookupValues belongs to, or empty when no looked-up values are held.
+     */
+    private String lookupPincode = "";
 
     public TextInputLayout passwordLayout, confirmPasswordLayout;
 
@@ -182,6 +195,34 @@
         talukaField = findViewById(R.id.talukaField);
         addressField = findViewById(R.id.addressField);
         countryLabel = findViewById(R.id.countryLabel);
+
+        // Read back before the platform restores the field texts, so the restored pincode is
+        // recognised by the watcher below and its place values are kept.
+        if (savedInstanceState != null) {
+            lookupPincode = savedInstanceState.getString("lookupPincode", "");
+            lookupValues.put(talukaField, savedInstanceState.getString("lookupTaluka"));
+            lookupValues.put(districtField, savedInstanceState.getString("lookupDistrict"));
+            lookupValues.put(stateField, savedInstanceState.getString("lookupState"));
+        }
+
+        // Added ahead of ActionTextWatcher, so the values of the previous pincode are gone before
+        // a lookup for the new one starts.
+        pincodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().trim().equals(lookupPincode)) {
+                    clearLookupPlaces();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Pincode edits go to ActionTextWatcher with mode 1. The STEP_PIN branch of onResponse
         // fills taluka, district and state from the matching reply.
@@ -431,9 +472,10 @@
     /**
      * Error replies are dropped without any message. For a registration reply, code 1 shows
      * success and closes the screen, 2 and 3 show failure or duplicate-mobile toasts, and any
-     * other reply is ignored. For the STEP_PIN case, code 0 shows an invalid-pincode toast. Any
-     * other reply is parsed as a JSON object holding taluka, district and state, and the country
-     * label is set to a fixed value.
+     * other reply is ignored. For the STEP_PIN case, a reply that finds the pincode no longer six
+     * characters long is ignored. Otherwise the values of an earlier lookup are cleared first, and
+     * code 0 shows an invalid-pincode toast. Any other reply is parsed as a JSON object holding
+     * taluka, district and state, and the country label is set to a fixed value.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -450,6 +492,14 @@
                 AppHelper.showToast(Registration.this, getResources().getString(R.string.mobile_number_already_exists));
             }
         } else if(pendingStep.compareTo(STEP_PIN) == 0) {
+            // Lookups are made for six characters, so any other length means the pincode was
+            // edited after the request went out.
+            String pincode = pincodeField.getText().toString().trim();
+            if(pincode.length() != 6) {
+                return;
+            }
+            // A late reply for a previous pincode may have filled the fields in the meantime.
+            clearLookupPlaces();
             if(ValidationUtils.matchesCode(0, response)) {
                 AppHelper.showToast(Registration.this, getResources().getString(R.string.invalid_pincode));
             } else {
@@ -457,15 +507,50 @@
                     // A missing key throws before the later fields are set, so fields set earlier
                     // in this block may already be filled. The exception is only logged.
                     JSONObject jObj = new JSONObject(response);
-                    talukaField.setText(jObj.getString("taluka"));
-                    districtField.setText(jObj.getString("district"));
-                    stateField.setText(jObj.getString("state"));
+                    lookupPincode = pincode;
+                    fillPlace(talukaField, jObj.getString("taluka"));
+                    fillPlace(districtField, jObj.getString("district"));
+                    fillPlace(stateField, jObj.getString("state"));
                     countryLabel.setText("India");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Writes one looked-up value into its field, remembers it for clearLookupPlaces and removes
+     * an inline error, which setText alone would leave showing.
+     */
+    private void fillPlace(EditText field, String value) {
+        field.setText(value);
+        // Read back from the field, because its AllCaps filter can change the value.
+        lookupValues.put(field, field.getText().toString());
+        field.setError(null);
+    }
+
+    /**
+     * Empties the place fields that still show what the last lookup wrote. Fields the user has
+     * retyped since then are left as they are.
+     */
+    private void clearLookupPlaces() {
+        for (EditText field : lookupValues.keySet()) {
+            if (field.getText().toString().equals(lookupValues.get(field))) {
+                field.setText("");
+            }
+        }
+        lookupValues.clear();
+        lookupPincode = "";
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lookupPincode", lookupPincode);
+        outState.putString("lookupTaluka", lookupValues.get(talukaField));
+        outState.putString("lookupDistrict", lookupValues.get(districtField));
+        outState.putString("lookupState", lookupValues.get(stateField));
     }
 
     @Override
